A key filled through setWBESCHL_Save may hold a search text with wildcards, while one filled through setWBESCHL holds a plain code. Both end up as the same kind of string, so code that picks between a pattern comparison and an exact one has to guess, and a plain code containing % or _ is guessed wrong. Let the key itself say whether its text was entered as a search with wildcards. A copied key should give the same answer, and setting a plain code should reset it. Stored text, equality, XML and serialized fields stay as they are.

The key has two setters for a text code. setWBESCHL stores a plain code, and setWBESCHL_Save prepares a search text: it turns * into %, ? into _ and doubles single quotes. Both write to the same WBESCHL field, and nothing records which of the two was used. Once the setter has returned, the difference between a search and a code is gone.

Take the input AB* given to setWBESCHL_Save. Under the present lines the field holds AB%. If a record really has the code AB% and it arrives through setWBESCHL, the field holds AB% as well. Whoever builds a query from the key sees identical text in both cases, although the first wants a pattern comparison and the second an exact one. With the new lines the text is still AB% in both cases, but hasWBESCHL_Wildcard answers true for the first and false for the second.

The obvious cheap answer is a method that looks for % or _ in the current text. I decide against it because it repeats the guess a caller can already make, and it is wrong for a plain code that contains one of these characters. The intent is known only at the moment of setting, so that is where I record it, in a private boolean next to the text. setWBESCHL_Save computes it and setWBESCHL clears it. I also keep the marker out of the text itself, since a prefix or similar would reach everything that reads the code.

The marker has to describe what is stored and not what was typed. The setter cuts input to four characters before it rewrites, so ABCD* ends up as ABCD and no wildcard is left; the answer must then be false. For that reason I compute the value after the rewriting. The same position handles a user who types AB_ directly: the underscore passes through unchanged and works as a wildcard in a pattern comparison, so the answer is true. Null and empty input become a blank further down, and both give false, which also resets a marker left over from an earlier search.

Order matters with regard to listeners. Both setters finish by firing a property change for WBESCHL, and a listener may well ask the key about wildcards while handling it. The marker is therefore assigned before that call in both methods, so text and marker agree by then. I do not fire a separate event for the marker, because it only changes as part of setting the text.

The copy constructor needs one more line, otherwise a copied search key would turn silently into a plain one. This is not a remote case: WBKOSTART_Base builds its own key from another object's key through exactly this constructor. Equality and hash stay based on the number and the text. WBKOSTART_Base takes its hash code from the key, and two keys with the same values should not become different because one of them was typed into a search field.

I make the field transient so that the set of serialized fields does not grow, and I choose a has name so that it is not taken for a bean property and does not turn up in the XML. The price is that the marker is lost in transport: a key read back from a stream or from XML answers false even if its text is a pattern. The comment on the method says so, and callers should ask before sending the key on. It still has to be checked whether serialized keys are kept anywhere for long, because a new public method changes the default version id of a class that declares none.

A test should pin down AB* and A?C as true, ABCD and ABCD* as false, and AB_ through setWBESCHL_Save as true but through setWBESCHL as false. It should also set a search and then a plain code on the same key, do the same with null through setWBESCHL_Save, and check that a copy of a search key still answers true. Finally, a search key and a plain key with the same number and text should remain equal with the same hash code.

@@ -2,8 +2,11 @@
  * Pairs a short with a text code as a serializable, JAXB-bound key bean. The default constructor
  * and both text setters store a single blank in place of null or empty text and cut longer input
  * to four characters. getWBESCHL turns that blank back into an empty string, writing it into the
- * field on the way. setWBESCHL_Save also rewrites * to %, ? to _ and doubles single quotes. equals
- * and hashCode go through the getter, so they compare the converted value.
+ * field on the way. setWBESCHL_Save also rewrites * to %, ? to _ and doubles single quotes, and it
+ * marks the key when the stored text holds a wildcard. hasWBESCHL_Wildcard reads that marker,
+ * setWBESCHL clears it, and the copy constructor takes it over. It is part of neither the
+ * serialized fields nor the XML. equals and hashCode go through the getter, so they compare the
+ * converted value, and they ignore the marker.
  */
 package com.callavia.mapping.def.base;
 
@@ -22,6 +25,12 @@
 	private short WBEXMNR;
 	private String WBESCHL;
 
+	/**
+	 * True while WBESCHL holds a search text with at least one wildcard, as stored by
+	 * setWBESCHL_Save. Transient, so the set of serialized fields does not change.
+	 */
+	private transient boolean WBESCHL_Wildcard;
+
 	public PK_WBKOSTART() {
 		this.WBEXMNR = 0;
 		this.WBESCHL = " ";
@@ -30,6 +39,7 @@
 	public PK_WBKOSTART(PK_WBKOSTART o) {
 		this.WBEXMNR = o.getWBEXMNR();
 		this.WBESCHL = o.getWBESCHL();
+		this.WBESCHL_Wildcard = o.hasWBESCHL_Wildcard();
 	}
 
 	/**
@@ -82,13 +92,36 @@
 			wBESCHL = wBESCHL.replaceAll("'", "''");
 
 		}
+		// Looks at the cut and rewritten text: a wildcard that was cut off does not count,
+		// a % or _ that was typed directly does.
+		this.WBESCHL_Wildcard = wBESCHL != null
+				&& (wBESCHL.indexOf('%') >= 0 || wBESCHL.indexOf('_') >= 0);
 		if (wBESCHL == null || wBESCHL.equals(""))
 			wBESCHL = " ";
 		this.WBESCHL = wBESCHL;
 		firePropertyChangeEvent("WBESCHL", oldValue, this.WBESCHL);
 	}
 
+	/**
+	 * Tells whether WBESCHL was set as a search text and holds a wildcard (% or _), so that it
+	 * has to be compared as a pattern and not as an exact code.
+	 *
+	 * A text set through setWBESCHL or given to the two-argument constructor counts as a plain
+	 * code, even if it contains % or _. The answer is also false for a key that was read back
+	 * from a stream or from XML, so ask before the key is sent on.
+	 *
+	 * Deliberately not named like a bean getter, to keep it out of the bound properties.
+	 */
+	public boolean hasWBESCHL_Wildcard() {
+		return WBESCHL_Wildcard;
+	}
+
+	/**
+	 * Stores a plain code. A wildcard marker left by setWBESCHL_Save is cleared before the
+	 * property change is fired.
+	 */
 	public void setWBESCHL(String WBESCHL) {
+		this.WBESCHL_Wildcard = false;
 		String oldValue = this.WBESCHL;
 		if (WBESCHL != null && WBESCHL.length() > 4) {
 			WBESCHL = WBESCHL.substring(0, 4);
